A pet's birth date is stored only as the text the user typed. Anything that needs the pet's age, or needs to know whether today is its birthday, has to parse that text on its own. Screens already do this ad hoc, and reminders will need it too. Blank or malformed dates must be handled the same way everywhere. Pets born on 29 February need a sensible birthday in other years.

The pet record itself should answer these questions:
- the parsed birth date, or nothing when it is unknown;
- the age on a given day;
- whether a given day is a birthday.

Stored data and existing behaviour stay unchanged.

The record keeps `birthDate` as a plain `String`. The full constructor only checks it for null under the label "urodzenie". The short constructor fills it with an empty string. Nothing in the class reads it as a date. So every caller that wants an age does its own parsing. The pet screen in the account package does `runCatching { LocalDate.parse(animal.birthDate.trim()) }.getOrNull()` inline. A reminder receiver that skips archived pets would be the natural place for birthday reminders, and it would need the same parsing again. Each copy can drift in how it treats whitespace, empty text or a bad date.

I want the record to own the interpretation of its own field. That means one private parser and a few small queries built on it. The stored text stays exactly as entered. I am not turning the field into a `LocalDate`. The JSON reader in the companion builds records from strings, and the screens bind text inputs to `birthDate`. Changing the field type would break both and alter what is saved. Derived methods leave the stored format, equality and hashing untouched, because they add no state.

The parser trims the text. An empty result gives null. Otherwise it calls `LocalDate.parse`, which accepts the ISO form yyyy-MM-dd, and turns a `DateTimeParseException` into null. This matches what the existing screen code accepts, so a date that the screen already shows an age for keeps working. A date the screen rejects stays unknown. Null is the right signal here, not an exception. An unknown birth date is normal for a rescued animal, and the short constructor produces exactly that case.

On top of the parser I add `birthDateOrNull()`, so callers can get the `LocalDate` without repeating the trim-and-catch dance. I also add `ageAt(LocalDate day)`, which returns a `Period` or null. The reference day is a parameter rather than `LocalDate.now()` inside the method. That keeps the record free of clock access and makes the result deterministic in tests. Callers that want today just pass `LocalDate.now()`.

`ageAt` returns null not only for an unknown date but also when the birth date lies after the given day. `Period.between` would otherwise hand back a negative period. Showing "-1 years" on a card is worse than showing nothing. A birth date in the future is a data-entry mistake, and it should look like an unknown date.

For the common case of a whole-year figure I add `ageInYearsAt`. It returns the years component of the period, or -1 whenever `ageAt` gives null. A primitive with a sentinel fits the style of the existing `boolean` fields better than a boxed `Integer`. Its doc comment ties the -1 directly to the null cases of `ageAt`, so there is only one definition of "unknown".

`isBirthdayOn(LocalDate day)` is the piece reminders need. It takes the month and day of birth via `MonthDay.from` and places them in the year of the given day with `MonthDay.atYear`. That method already maps 29 February to 28 February in a non-leap year. So a pet born on a leap day gets a birthday every year without any special branch. The alternative is 1 March. Either is defensible, but 28 February keeps the birthday inside the birth month, and it comes from the standard library rather than from a rule I invent. The check also requires the birth date to be strictly before the given day. The day of birth itself is not reported as a birthday, and a future birth date never is.

Both `ageAt` and `isBirthdayOn` take a reference argument. I guard it with `Intrinsics.checkNotNullParameter(day, "dzien")`, in the same way and with the same Polish labelling the constructor uses for its twelve reference arguments. `ageInYearsAt` delegates to `ageAt`, so it gets the same check without repeating it.

Some concrete values. For a record with `birthDate` "2019-04-30":
- `ageAt(2024-04-29)` gives a period of 4 years, 11 months and 30 days, so `ageInYearsAt` is 4.
- On 2024-04-30 the age becomes 5 years exactly, and `isBirthdayOn` is true.
- For " 2019-04-30 " with surrounding spaces the results are identical, because the text is trimmed.
- For "2019-4-30" or "", `birthDateOrNull()` is null, `ageAt` is null, `ageInYearsAt` is -1 and `isBirthdayOn` is false.

Today none of these calls exist, and each caller gets whatever its own inline parsing yields.

For a pet born "2020-02-29":
- `isBirthdayOn(2023-02-28)` is true.
- `isBirthdayOn(2023-03-01)` is false.
- `isBirthdayOn(2024-02-29)` is true.
- `isBirthdayOn(2024-02-28)` is false.
- `isBirthdayOn(2020-02-29)`, the day of birth, is false.

Beyond the methods I need imports for `LocalDate`, `MonthDay`, `Period` and `DateTimeParseException` from the standard library. I also need a short doc comment on the `birthDate` field stating that it is kept as entered, normally an ISO date, and may be empty. The file header gets a sentence saying the date helpers read the field as an ISO date and treat anything else as unknown. The existing header claim that equals, hashCode and toString cover every field stays true, since no field is added. No constructor signature changes, so the JSON reader, the tests and the screens compile as before.

A test should pin down:
- trimming;
- the empty and malformed cases returning null or -1;
- the boundary one day before and on a birthday for `ageInYearsAt`;
- a future birth date giving null rather than a negative period;
- the leap-day pet in both a leap and a non-leap year;
- the day of birth not counting as a birthday;
- a null reference day raising the usual null-parameter exception.

The short constructor deserves a case too, since its empty `birthDate` must simply read as unknown.

@@ -2,13 +2,18 @@
  * Immutable pet record with fourteen fields, built either in full or from a name, a species, a
  * photo and a bit mask. The full constructor passes each of its twelve reference arguments, with a
  * Polish name, to Intrinsics.checkNotNullParameter before storing it. equals, hashCode and toString all cover every field
- * in declaration order.
+ * in declaration order. The birth date is kept as entered; the age and birthday helpers read it as
+ * an ISO date (yyyy-MM-dd) and treat blank or malformed text as unknown.
  */
 package app.pets;
 
 
 import app.account.IdGenerator;
 import hashing.HashCodes;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Animal {
@@ -21,6 +26,9 @@
     public final AnimalKind species;
     public final String breed;
     public final AnimalSex sex;
+    /**
+     * Birth date as entered, normally an ISO date such as 2019-04-30; may be empty when unknown.
+     */
     public final String birthDate;
     public final String coatColor;
     public final String chipNumber;
@@ -74,6 +82,47 @@
         // 0 keeps both arguments.
         this(IdGenerator.newId(), name, (mask & 4) != 0 ? AnimalKind.PIES : species, "", AnimalSex.NIEZNANA, "", "", "", "",
                 false, "", "", (mask & 0x1000) != 0 ? "" : photo, false);
+    }
+
+    /**
+     * Returns the birth date parsed as an ISO date, or null when birthDate is empty or not a valid
+     * date. Surrounding whitespace is ignored.
+     */
+    public final LocalDate birthDateOrNull() {
+        return parseDate(this.birthDate);
+    }
+
+    /**
+     * Returns the age on the given day, or null when the birth date is unknown or lies after that day.
+     */
+    public final Period ageAt(final LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "dzien");
+        final LocalDate born = parseDate(this.birthDate);
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 whenever ageAt would return null.
+     */
+    public final int ageInYearsAt(final LocalDate day) {
+        final Period age = ageAt(day);
+        return age == null ? -1 : age.getYears();
+    }
+
+    /**
+     * Tells whether the given day is the animal's birthday. Animals born on 29 February have their
+     * birthday on 28 February in years without a leap day. The day of birth itself does not count.
+     */
+    public final boolean isBirthdayOn(final LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "dzien");
+        final LocalDate born = parseDate(this.birthDate);
+        if (born == null || !born.isBefore(day)) {
+            return false;
+        }
+        return MonthDay.from(born).atYear(day.getYear()).equals(day);
     }
 
     @Override
@@ -136,4 +185,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Parses trimmed ISO text; blank or malformed input gives null instead of an exception.
+    private static LocalDate parseDate(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
